Constructing a DefaultActivityConfiguration from a template loses information whenever that template is an activity configuration but the caller holds it as a plain Configuration. Java picks the constructor by the argument's declared type, so these calls reach the Configuration constructor. That constructor always empties the derive-from-input-parameter and derive-from-process-configuration information. The copy then quietly stops deriving entries from parameters or the process configuration. The result should not depend on the declared type of the reference: an activity configuration must keep its derivation information and its split into plain, parameter-derived and configuration-derived entries.

There are two copy constructors. One takes a Configuration and the other takes an ActivityConfiguration. The Configuration one calls super(template) and then sets both derivation maps to empty maps. Its comment says a plain Configuration carries no derivation information. The ActivityConfiguration one walks template.getAllEntries() and puts each entry into exactly one of values, fromConfigurations or fromParameters. It also collects fixedness for every entry.

The Configuration path rests on an assumption that does not hold. Java chooses between overloads by the static type of the argument, not by the runtime class. A DefaultActivityConfiguration held in a variable or return value typed as Configuration therefore goes to the Configuration constructor. That can come from a merge step or a getter declared on the base interface. The instance test is never made, and both fromParameters and fromConfigurations end up empty. After the copy, fromInputParameter and fromProcessConfiguration return null for every entry that used to derive from somewhere.

Here is an example. The template holds values {a="1"}, fromParameters {b="p"} and fixed {b}, and the caller passes it as a Configuration. Today the copy answers fromInputParameter("b") with null. Whether "b" still appears in getAllEntries depends on what super(template) did with it. It probably copied template.getString("b") as a plain value, and for a derived entry that is probably null, or the entry was dropped. Either way the entry no longer derives from parameter "p". Under the new lines the copy answers "p" for "b". Its values map holds only "a", "b" is fixed, and subEquals against a copy made through the ActivityConfiguration constructor should agree on both derivation maps.

The fix belongs in the Configuration constructor. After super(template), it checks whether template is an ActivityConfiguration at runtime. If it is, the constructor runs the same partitioning the ActivityConfiguration constructor already uses. If it is not, it keeps today's behaviour of empty derivation maps. I do not want a second copy of that loop. I move it into a private helper, and both constructors call it. Then the precedence rule lives in one place: process configuration over input parameter, input parameter over plain value, and an entry with none of the three is dropped from the maps but keeps its fixedness. The two paths cannot drift apart later.

The helper does not just add derivation maps on top of what super(template) left behind. It also replaces values and fixed, and that matters. The super constructor probably filled values from getString for every entry name, including names that derive from a parameter or the process configuration. Keeping those alongside the new derivation maps could put one name in two maps. The field comments forbid that, and getAllEntries and subEquals both assume disjointness. Rebuilding values, fromParameters, fromConfigurations and fixed together from the template restores the invariant the four-argument constructor enforces.

I considered another way: dropping the Configuration constructor's special handling and asking callers to cast before constructing. That pushes the problem onto every call site, and the constructor would still misbehave for the next caller who forgets. Callers in the program already pass things like a merged configuration or a parameter's configuration straight in. Fixing the class is the only reliable answer.

I also considered skipping super(template) for activity templates, but a constructor cannot choose its super call at runtime. The super call must come first. So the sequence is to let DefaultConfiguration do its part and then overwrite the four fields that need the activity-specific split. Whatever else the super constructor copies, probably configurationIDs among it, is left untouched by the helper. It survives as it does today.

Next are the edge cases. A null template cannot reach the instanceof branch, because instanceof is false for null. The no-argument constructor calls this(null), and that resolves to the more specific ActivityConfiguration overload, which handles null itself. I keep that null branch, with its empty maps and empty fixed set, in the ActivityConfiguration constructor. The helper's documentation states that it needs a non-null template. A template that is an ActivityConfiguration but not a DefaultActivityConfiguration is handled fine, because the helper only uses interface methods: getAllEntries, getString, fromInputParameter, fromProcessConfiguration and isFixed. A plain DefaultConfiguration template still takes the else branch and behaves exactly as before.

The declaration-first style stays as the file has it. The helper declares value, fromParameter, fromConfiguration and the four collections at the top of its body, like the constructor did. The constructor loses those now-unused declarations and keeps only its null check and a delegation in the else branch. The comments on precedence and on fixedness of dropped entries move into the helper unchanged, because they still describe what the loop does.

Two comments become false, so they have to change. The Javadoc of the Configuration constructor says the derive-from-parameter and derive-from-configuration information "will be empty, though". It now has to say that this is true only when the template is not an activity configuration. The inline comment in that constructor has to explain why the runtime check exists, namely that overload choice depends on static type. The old remark that a plain Configuration carries no derivation information stays, moved into the branch where it still holds.

Callers that pass a statically typed ActivityConfiguration see no difference, because they never reached the changed constructor. Callers that pass a real plain Configuration see no difference either. Only callers that pass an activity configuration through a Configuration-typed reference notice anything. Their copies now keep the derivation information, which is the purpose of the fix. No exception text, default or public signature changes.

A test should build a DefaultActivityConfiguration with one plain value, one parameter-derived entry, one configuration-derived entry and a fixed derived entry. It then copies that object once through a Configuration-typed reference and once through an ActivityConfiguration-typed reference. It should assert that fromInputParameter and fromProcessConfiguration return the original sources, that getAllEntries matches, that the derived entries are fixed, and that the two copies compare equal through subEquals. A second case should pin down that copying a plain DefaultConfiguration still yields empty derivation information.

@@ -136,8 +136,9 @@
   }
 
   /**
-   * Creates a new instance with entries and other properties taken from the given configuration. The information on derive-from-parameter and
-   * derive-from-configuration will be empty, though.
+   * Creates a new instance with entries and other properties taken from the given configuration. If the given configuration is in fact an
+   * {@link ActivityConfiguration}, its derive-from-parameter and derive-from-configuration information is taken over as well, just as with
+   * {@link #DefaultActivityConfiguration(ActivityConfiguration)}; otherwise that information will be empty.
    *
    * @param template
    *          The configuration from which the values and properties are to be taken.
@@ -145,10 +146,21 @@
   public DefaultActivityConfiguration(Configuration template)
   {
     super(template);
-    // A plain Configuration carries no derivation information, so both derivation maps start
-    // empty.
-    setFromInputParameters(null);
-    setFromProcessConfiguration(null);
+    // The overload is chosen by the static type, so an activity configuration handed over as a
+    // plain Configuration ends up here. Its derivation information must not be lost, and its
+    // entries have to be split into the three disjoint maps the same way as in the
+    // ActivityConfiguration constructor.
+    if (template instanceof ActivityConfiguration)
+    {
+      copyEntries((ActivityConfiguration)template);
+    }
+    else
+    {
+      // A plain Configuration carries no derivation information, so both derivation maps start
+      // empty.
+      setFromInputParameters(null);
+      setFromProcessConfiguration(null);
+    }
   }
 
   /**
@@ -158,6 +170,88 @@
    *          The activity configuration from which the values and properties are to be taken. May be <code>null</code>.
    */
   public DefaultActivityConfiguration(ActivityConfiguration template)
+  {
+    // A null template yields empty maps and an empty fixed set.
+    if (template == null)
+    {
+      setValues(null);
+      setFromInputParameters(null);
+      setFromProcessConfiguration(null);
+      setFixed(null);
+    }
+    else
+      copyEntries(template);
+  }
+
+  @Override
+  public Set<String> getAllEntries()
+  {
+    Set<String> entryNames;
+
+    // Returns a new set holding the union of all three maps' names, so callers cannot change the
+    // configuration through it.
+    entryNames = new HashSet<String>();
+    entryNames.addAll(values.keySet());
+    entryNames.addAll(fromParameters.keySet());
+    entryNames.addAll(fromConfigurations.keySet());
+
+    return entryNames;
+  }
+
+  @Override
+  public String fromInputParameter(String entryName)
+  {
+    ArgChecks.notNull(entryName, "entryName");
+    return fromParameters.get(entryName);
+  }
+
+  /**
+   * Sets the from-input-parameter map.
+   *
+   * @param fromParameters
+   *          The map of input parameter names for the field value. May be <code>null</code>.
+   */
+  private void setFromInputParameters(Map<String, String> fromParameters)
+  {
+    // Null becomes an empty map, so the lookups never see a null map. A given map is copied so
+    // later changes to it are not seen.
+    if (fromParameters == null)
+      this.fromParameters = new HashMap<String, String>();
+    else
+      this.fromParameters = new HashMap<String, String>(fromParameters);
+  }
+
+  @Override
+  public String fromProcessConfiguration(String entryName)
+  {
+    ArgChecks.notNull(entryName, "entryName");
+    return fromConfigurations.get(entryName);
+  }
+
+  /**
+   * Sets the from-configuration map.
+   *
+   * @param fromConfigurations
+   *          The map of configuration names for the field value. May be <code>null</code>.
+   */
+  private void setFromProcessConfiguration(Map<String, String> fromConfigurations)
+  {
+    // Null becomes an empty map, so the lookups never see a null map. A given map is copied so
+    // later changes to it are not seen.
+    if (fromConfigurations == null)
+      this.fromConfigurations = new HashMap<String, String>();
+    else
+      this.fromConfigurations = new HashMap<String, String>(fromConfigurations);
+  }
+
+  /**
+   * Takes over the entries of the given activity configuration, splitting them into {@link DefaultConfiguration#values}, {@link #fromParameters} and
+   * {@link #fromConfigurations}, together with the fixed entries. Any values, derivation information and fixed entries set before are replaced.
+   *
+   * @param template
+   *          The activity configuration from which the entries are to be taken. Must not be <code>null</code>.
+   */
+  private void copyEntries(ActivityConfiguration template)
   {
     String value;
     String fromParameter;
@@ -167,108 +261,36 @@
     Map<String, String> fromParameters;
     Map<String, String> fromConfigurations;
 
-    // A null template yields empty maps and an empty fixed set.
-    if (template == null)
-    {
-      setValues(null);
-      setFromInputParameters(null);
-      setFromProcessConfiguration(null);
-      setFixed(null);
-    }
-    else
-    {
-      values = new HashMap<String, String>();
-      fixed = new HashSet<String>();
-      fromParameters = new HashMap<String, String>();
-      fromConfigurations = new HashMap<String, String>();
-      for (String entryName : template.getAllEntries())
-      {
-        value = template.getString(entryName);
-        fromParameter = template.fromInputParameter(entryName);
-        fromConfiguration = template.fromProcessConfiguration(entryName);
-
-        // Each entry goes into exactly one map. Process configuration takes precedence over an
-        // input parameter, which takes precedence over a plain value, so the result meets the
-        // disjointness rule. An entry with none of the three is dropped from the maps.
-        if (fromConfiguration != null)
-          fromConfigurations.put(entryName, fromConfiguration);
-        else if (fromParameter != null)
-          fromParameters.put(entryName, fromParameter);
-        else if (value != null)
-          values.put(entryName, value);
-
-        // Fixedness is copied independently of which map the entry went into, even for a dropped
-        // entry.
-        if (template.isFixed(entryName))
-          fixed.add(entryName);
-      }
-
-      setValues(values);
-      setFromInputParameters(fromParameters);
-      setFromProcessConfiguration(fromConfigurations);
-      setFixed(fixed);
-    }
-  }
-
-  @Override
-  public Set<String> getAllEntries()
-  {
-    Set<String> entryNames;
-
-    // Returns a new set holding the union of all three maps' names, so callers cannot change the
-    // configuration through it.
-    entryNames = new HashSet<String>();
-    entryNames.addAll(values.keySet());
-    entryNames.addAll(fromParameters.keySet());
-    entryNames.addAll(fromConfigurations.keySet());
-
-    return entryNames;
-  }
-
-  @Override
-  public String fromInputParameter(String entryName)
-  {
-    ArgChecks.notNull(entryName, "entryName");
-    return fromParameters.get(entryName);
-  }
-
-  /**
-   * Sets the from-input-parameter map.
-   *
-   * @param fromParameters
-   *          The map of input parameter names for the field value. May be <code>null</code>.
-   */
-  private void setFromInputParameters(Map<String, String> fromParameters)
-  {
-    // Null becomes an empty map, so the lookups never see a null map. A given map is copied so
-    // later changes to it are not seen.
-    if (fromParameters == null)
-      this.fromParameters = new HashMap<String, String>();
-    else
-      this.fromParameters = new HashMap<String, String>(fromParameters);
-  }
-
-  @Override
-  public String fromProcessConfiguration(String entryName)
-  {
-    ArgChecks.notNull(entryName, "entryName");
-    return fromConfigurations.get(entryName);
-  }
-
-  /**
-   * Sets the from-configuration map.
-   *
-   * @param fromConfigurations
-   *          The map of configuration names for the field value. May be <code>null</code>.
-   */
-  private void setFromProcessConfiguration(Map<String, String> fromConfigurations)
-  {
-    // Null becomes an empty map, so the lookups never see a null map. A given map is copied so
-    // later changes to it are not seen.
-    if (fromConfigurations == null)
-      this.fromConfigurations = new HashMap<String, String>();
-    else
-      this.fromConfigurations = new HashMap<String, String>(fromConfigurations);
+    values = new HashMap<String, String>();
+    fixed = new HashSet<String>();
+    fromParameters = new HashMap<String, String>();
+    fromConfigurations = new HashMap<String, String>();
+    for (String entryName : template.getAllEntries())
+    {
+      value = template.getString(entryName);
+      fromParameter = template.fromInputParameter(entryName);
+      fromConfiguration = template.fromProcessConfiguration(entryName);
+
+      // Each entry goes into exactly one map. Process configuration takes precedence over an
+      // input parameter, which takes precedence over a plain value, so the result meets the
+      // disjointness rule. An entry with none of the three is dropped from the maps.
+      if (fromConfiguration != null)
+        fromConfigurations.put(entryName, fromConfiguration);
+      else if (fromParameter != null)
+        fromParameters.put(entryName, fromParameter);
+      else if (value != null)
+        values.put(entryName, value);
+
+      // Fixedness is copied independently of which map the entry went into, even for a dropped
+      // entry.
+      if (template.isFixed(entryName))
+        fixed.add(entryName);
+    }
+
+    setValues(values);
+    setFromInputParameters(fromParameters);
+    setFromProcessConfiguration(fromConfigurations);
+    setFixed(fixed);
   }
 
   @Override
